Searching the pick-user list treats the whole text as one literal substring. A query with a space in it, such as "zhang san", or a name fragment plus a pinyin fragment, finds nobody. A stray leading or trailing space hides everyone. Whitespace-only text shows an empty result instead of clearing the search.

The search should split the text into words, ignore surrounding spaces, and keep users that match every word. Text made only of spaces should count as empty.

Today, for any non-empty text, `onTextChanged` keeps a bean when `bean.getName().contains(s)` holds, or when the lower-cased pinyin contains the lower-cased text. The whole `CharSequence` is used as a single needle, spaces included.

Pinyin is probably stored without separators. So for a bean whose pinyin is "zhangsan", the query "zhang san" fails both tests and the user disappears. A leading space, as in " zhang", fails the same way. A query of only spaces still takes the non-empty branch. It installs the loading view as empty view and filters against "  ", which almost certainly matches nobody, so the user sees an empty search instead of the normal list. The cause is the same in every case: the raw text is used unchanged as a single substring.

I want to trim the text first and decide on emptiness from the trimmed value. Whitespace-only input then falls into the existing else branch, which clears `searchUsers` and `searchItems`, removes the empty view and notifies the adapter. The trimmed query is split on runs of whitespace into terms. A bean is kept only if every term matches it. Each term is tested the same way the whole text is tested today: case-sensitive against the name, case-insensitive against the pinyin. Keeping that per-term rule means a single-word query behaves as before, apart from the trimming.

Another option is to strip every space from the query and compare against the pinyin. That would only help the pinyin case. It would not let a name fragment and a pinyin fragment be combined, as in "张 san", where the name contains "张" and the pinyin contains "san". AND-ing terms covers both cases and narrows results as the user types more words, which is what a people picker wants.

I move the per-bean test into a small private static helper that loops over the terms. The loop body in `onTextChanged` then stays a single readable condition. The existing comment about case sensitivity moves with the test it describes. The file header comment also has to describe trimming, word splitting and the all-terms rule. `buildUserItem` still receives `s.toString()` unchanged, so whatever it does with the query stays the same.

Examples: with the query "zhang san" and pinyin "zhangsan", the current code keeps nobody. The new code gets the terms "zhang" and "san", finds both in "zhangsan" and keeps the user. With the query "   ", the current code sets the empty view, resets the loading state and shows an empty list. The new code trims it to "" and clears the search like an empty field. Tests should pin down these cases, a leading-space query, the mixed name-and-pinyin query, and a single term behaving exactly as before, including "Zhang" still matching the pinyin "zhangsan".

@@ -1,8 +1,9 @@
 /*
- * Filters the pick-user list as the search text changes. Non-empty text rebuilds searchUsers and
- * searchItems from activity.users, keeping each user whose name contains the text or whose pinyin
- * contains it ignoring case. Each item is built with the query passed to buildUserItem. Empty text
- * clears both lists, removes the list's empty view and notifies the search adapter.
+ * Filters the pick-user list as the search text changes. The text is trimmed and split on
+ * whitespace into terms. Non-empty text rebuilds searchUsers and searchItems from activity.users,
+ * keeping each user for whom every term is contained in the name or, ignoring case, in the pinyin.
+ * Each item is built with the query passed to buildUserItem. Empty or whitespace-only text clears
+ * both lists, removes the list's empty view and notifies the search adapter.
  */
 package com.prirarix.whistle.module.chat.view;
 
@@ -27,7 +28,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0) {
+        String query = s.toString()
+                .trim();
+        if (query.length() > 0) {
             // The loading view is installed as the empty view only when none is set, while its
             // state is reset to 0 on every non-empty change.
             if (activity.searchListView.getEmptyView() == null) {
@@ -36,14 +39,9 @@
             loadingView.setState(0);
             activity.searchUsers.clear();
             activity.searchItems.clear();
+            String[] terms = query.split("\\s+");
             for (OrgUserBean bean : activity.users) {
-                // The name test is case sensitive but the pinyin test lower-cases both sides, so
-                // "Zhang" matches the pinyin "zhangsan".
-                if (bean.getName()
-                        .contains(s) || bean.getPinyin()
-                        .toLowerCase()
-                        .contains(s.toString()
-                                .toLowerCase())) {
+                if (matchesAllTerms(bean, terms)) {
                     activity.searchUsers.add(bean);
                     activity.searchItems.add(activity.buildUserItem(bean, s.toString()));
                 }
@@ -57,6 +55,22 @@
         }
     }
 
+    /**
+     * Returns whether every term matches the user. The name test is case sensitive but the pinyin
+     * test lower-cases both sides, so "Zhang" matches the pinyin "zhangsan".
+     */
+    private static boolean matchesAllTerms(OrgUserBean bean, String[] terms) {
+        for (String term : terms) {
+            if (!bean.getName()
+                    .contains(term) && !bean.getPinyin()
+                    .toLowerCase()
+                    .contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
